Every background preview frame that reaches this node goes through native face alignment, and a caller has no way to ask for less. On a fast preview stream that is more work than some uses need. Callers should be able to have only every Nth frame aligned, with every frame remaining the default. Frames passed over must not disturb the results of the last aligned one. A changed orientation or alignment type should take effect on the very next frame. Nonsensical intervals should be rejected, and deinitialization should restore the default, as it does for the other settings.

Today processBackgroundPreviewInternal goes straight into its try block for every frame it is given. It reads the stride info, keeps the frame's values in fields and hands the buffer to native code. The node has two settings, device orientation and alignment type, and neither affects how often this happens. The cost of alignment therefore follows the preview rate exactly, whether or not the consumer needs fresh outline points that often.

What I want is a frame interval on the node. An interval of 1 means every frame, which is what happens now, and it is the default, so callers who never touch the setting get the same sequence of native calls as before. An interval of N means one frame is aligned and the following N - 1 are passed over. The setting gets a getter and a setter beside those for the alignment type. They live on this class and not in the base type, because I don't want to impose an option on other implementations.

I considered spacing by time instead, using the frame timestamp. That would hold a steady rate when the preview rate varies, but it depends on the unit and monotonic behaviour of the timestamp, which I would have to check first. It would also need a rule for timestamps that jump backwards when a stream restarts. Counting frames needs neither, and its behaviour can be stated exactly, so I prefer it.

The most important detail is where the decision is made. The node remembers the timestamp, row stride and height slice of the last processed preview frame, and native callback 2 rebuilds its image info from those fields. If a passed-over frame updated them, a result arriving a little late would be stamped with a frame that was never aligned. So the check has to come before anything else in the method, ahead of the try block, and a passed-over frame returns with the saved values untouched.

Take an interval of 3 and frames stamped 100, 133, 166 and 200. Under the present lines all four reach native code, and the saved timestamp steps through all four values. Under the new lines the counter starts at 0, so frame 100 is aligned and the counter becomes 2. Frames 133 and 166 bring it down to 1 and then 0 and return early, and frame 200 is aligned. If callback 2 fires while frame 133 is being delivered, it still finds 100, which is the frame its result belongs to. With the default interval the counter is set to 1 - 1, which is 0, after each frame, so nothing is ever passed over.

Settings interact with the gaps. Suppose the interval is 3, a frame has just been aligned, and the device is then rotated. If the counter were left alone, two more frames would pass before any result reflected the new orientation. That delay does not exist today, so I clear the counter when the orientation or type changes. In the same example the very next frame is aligned, and the count of three starts again from there.

The order inside those setters matters. The counter is cleared only after tryNativeCall has forwarded the value. Clearing it first would let a frame arriving in between use up the restart while native code still holds the old orientation, and the gap would open again. I also clear it only when the value differs from the stored one. A caller that repeats the same orientation often would otherwise keep restarting the count and quietly defeat the interval. The native call itself is still made on every set, repeated value or not, as it is now.

The interval setter follows the same rule: a new value restarts the count and a repeated one leaves it alone. Zero and negative values have no sensible meaning here. Zero could be read as "never" or as "always", and silently turning it into 1 would hide a caller's mistake. An IllegalArgumentException that contains the value is clearer, and it is thrown before any state changes, so the previous interval stays in force.

Frames are probably delivered on a different thread from the one that changes settings, and the interval and counter have to be seen together. A decrement racing with a reset could otherwise lose the reset. I guard both with a small private lock. I avoid the node's own monitor because onDeinitialized is synchronized and runs base teardown while holding it, and frame delivery should not have to wait on that merely to decide whether to return. The private lock is held only for a few field accesses and never across a native call, so it adds no lock ordering problem.

Deinitialization already returns orientation and type to their field defaults so that getters do not report old settings. The interval belongs with them, and so does the counter, since a leftover count would make a reinitialized node ignore its first frames. The consequence for callers is that an interval must be set again after deinitialization, exactly as the other two settings must. The class comment and the comment in that method both speak of two settings being reset, so both need to say three.

A frame that native code fails on still counts as the aligned frame of its interval. Letting a failure trigger an immediate attempt on the next frame is tempting, but a persistent failure would then run at full rate and undo the saving the caller asked for. Waiting for the next turn is the more predictable choice.

Tests should pin down that the default aligns every frame and that an interval of 3 aligns the first, fourth and seventh. They should check that a passed-over frame leaves the timestamp used by callback 2 unchanged. They should cover a changed orientation or type making the next frame count, and a repeated one not doing so. Finally, 0 and -1 should throw and leave the getter's value as it was, and after deinitialization the getter should return 1.

@@ -5,7 +5,9 @@
  * 1 forwards raw alignment bytes to the NodeCallback. Callback 2 wraps a returned DirectBuffer as
  * an ImageBuffer, whose info is rebuilt from the saved fields, and sends it with outline points
  * and faces to OUTPUT_PORT_CUSTOM_FA. Orientation and type setters store the value and forward it
- * to native code; deinitialization resets both.
+ * to native code. The alignment frame interval selects every Nth frame for alignment; the frames
+ * between touch neither the saved fields nor native code. Deinitialization resets all three
+ * settings.
  */
 package com.samsung.android.camera.core2.node.faceAlignment.arcsoft.v1;
 
@@ -48,6 +50,9 @@
         new NativeNode.Command<Void>(103, Integer.class) {};
 
 
+    // Alignment frame interval that processes every preview frame
+    private static final int DEFAULT_ALIGNMENT_FRAME_INTERVAL = 1;
+
     // Value
     private int mDeviceOrientation = Integer.MIN_VALUE;
     private int mType = 0;
@@ -62,6 +67,12 @@
     private long mPreviewTimestamp;
     private int mRowStride;
     private int mHeightSlice;
+
+    // Frame interval state, both fields guarded by mFrameIntervalLock. The lock is held only for
+    // field access, never across a native call.
+    private final Object mFrameIntervalLock = new Object();
+    private int mAlignmentFrameInterval = DEFAULT_ALIGNMENT_FRAME_INTERVAL;
+    private int mFramesToSkip = 0;
 
     public ArcFaceAlignmentNode(FaceAlignmentInitParam initParam, NodeCallback callback) {
         // The null check on initParam keeps the mandatory super call from throwing before the
@@ -124,11 +135,15 @@
     @Override
     public void setDeviceOrientation(int deviceOrientation) {
         CLog.d(ARC_FACE_ALIGNMENT_V1_TAG, "setDeviceOrientation " + deviceOrientation);
+        boolean changed = mDeviceOrientation != deviceOrientation;
         mDeviceOrientation = deviceOrientation;
         // Native code receives only the image orientation derived from device orientation, lens
         // facing and sensor orientation, while getDeviceOrientation returns the raw device value.
         int imgOrientation = ImageUtils.getImageOrientation(deviceOrientation, mLensFacing, mSensorOrientation);
         tryNativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION, Integer.valueOf(imgOrientation));
+        if (changed) {
+            restartFrameInterval();
+        }
     }
 
     @Override
@@ -139,8 +154,57 @@
     @Override
     public void setFaceAlignmentType(int type) {
         CLog.d(ARC_FACE_ALIGNMENT_V1_TAG, "setFaceAlignmentType " + type);
+        boolean changed = mType != type;
         mType = type;
         tryNativeCall(NATIVE_COMMAND_TYPE, Integer.valueOf(type));
+        if (changed) {
+            restartFrameInterval();
+        }
+    }
+
+    public int getAlignmentFrameInterval() {
+        synchronized (mFrameIntervalLock) {
+            return mAlignmentFrameInterval;
+        }
+    }
+
+    /**
+     * Aligns only every Nth background preview frame. An interval of 1 aligns every frame. A new
+     * interval starts with the next frame; setting the current one again changes nothing.
+     *
+     * @param interval number of frames from one aligned frame to the next, at least 1
+     */
+    public void setAlignmentFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("alignment frame interval must be at least 1, but is " + interval);
+        }
+        CLog.d(ARC_FACE_ALIGNMENT_V1_TAG, "setAlignmentFrameInterval " + interval);
+        synchronized (mFrameIntervalLock) {
+            if (mAlignmentFrameInterval != interval) {
+                mAlignmentFrameInterval = interval;
+                mFramesToSkip = 0;
+            }
+        }
+    }
+
+    // Makes the next frame an aligned one. Setters call this after the native call, so that frame
+    // is processed with the new setting.
+    private void restartFrameInterval() {
+        synchronized (mFrameIntervalLock) {
+            mFramesToSkip = 0;
+        }
+    }
+
+    // Counts the current frame and returns whether it is to be aligned.
+    private boolean isFrameDueForAlignment() {
+        synchronized (mFrameIntervalLock) {
+            if (mFramesToSkip > 0) {
+                mFramesToSkip--;
+                return false;
+            }
+            mFramesToSkip = mAlignmentFrameInterval - 1;
+            return true;
+        }
     }
 
     @Override
@@ -155,15 +219,24 @@
 
     @Override
     public synchronized void onDeinitialized() {
-        // Base deinitialization runs first, then orientation and type return to their field
-        // defaults, so getters do not report settings from before deinitialization.
+        // Base deinitialization runs first, then orientation, type and frame interval return to
+        // their field defaults, so getters do not report settings from before deinitialization.
         super.onDeinitialized();
         mDeviceOrientation = Integer.MIN_VALUE;
         mType = 0;
+        synchronized (mFrameIntervalLock) {
+            mAlignmentFrameInterval = DEFAULT_ALIGNMENT_FRAME_INTERVAL;
+            mFramesToSkip = 0;
+        }
     }
 
     @Override
     public void processBackgroundPreviewInternal(DirectBuffer inData, ImageInfo imageInfo, ExtraBundle extraData) {
+        // A skipped frame returns before the saved fields change, so a late callback 2 still
+        // describes the frame that was aligned.
+        if (!isFrameDueForAlignment()) {
+            return;
+        }
         try {
             StrideInfo strideInfo = imageInfo.getStrideInfo();
             // The frame's stride values are saved in fields before the native call, so callback 2
